The empty-state panel only works when it has plenty of height. It always stacks image, title, description and button in one column fixed to the available space, so in landscape, split screen or with large text the lower part, usually the button, is squeezed or cut off and cannot be reached. In a short but wide space the image should sit beside the text and button. Wherever the content is still taller than the panel, it should scroll. Roomy panels should look as they do now, existing calls should compile unchanged, and the panel should keep working inside a parent that already scrolls.

The panel is one Column that takes the caller's modifier, then fillMaxSize, then padding of spacing16, and centres its children both ways. With bounded height that makes the column exactly as tall as the space on offer. It has no scrolling and no second arrangement, so whatever does not fit inside that height has nowhere to go.

A Column measures its unweighted children in order and hands each one the height that is left. The image comes first and the gap of sizing32 next, so the decoration is served before the words. The outlined button, which appears when a click handler is given, comes after the description and gets the remainder. On an empty screen that button is probably the only useful action, so it is the worst child to lose.

Take a space 640 wide and 280 high, and suppose the picture is 96 high while title, description and button together want 150. Today the padding leaves 248, the picture and the gap use 128, and 120 remains for content that wants 150. The last 30 are missing and the user has no way to bring them into view. Meanwhile there is a lot of unused width on both sides of the picture.

That unused width suggests the first half of the answer: when the space is short and wide, put the picture beside the message. For the same 640 by 280 space, the width passes the 480 minimum and the height is below the 320 limit, so a Row is used. The message then has all 248 of the inner height for its 150, and up to 640 minus 32, 96 and 32, which is 480, in width. A long description also wraps into fewer lines there.

The second half is scrolling, because a second arrangement cannot cover every case. In a space 360 wide and 280 high with the same content, the width is under 480, so the stacked form stays. Its total is 32 of padding, 128 for picture and gap, and 150 for the message, so 310 against 280. Today 30 of that is squeezed out; with verticalScroll the user can scroll those 30 into view. Larger font settings can overflow the Row as well, so both arrangements share the same scrolling modifier.

I want the decision to depend on the space the panel really gets, not on the device orientation. The panel takes a modifier and fills its slot, so it may well sit under a toolbar or in half of a split window, where the screen size says little. BoxWithConstraints gives maxWidth, maxHeight and the raw constraints at that spot. Reading the screen configuration would be shorter but wrong in just the cases that matter here.

Centring has to survive the scrolling. The outer box applies the caller's modifier and fillMaxSize, and propagateMinConstraints passes the resulting minimum size on to the Row or Column. verticalScroll lifts only the maximum height and keeps that minimum, so short content is still centred in the full viewport and tall content simply grows past it. Propagating the minimum also keeps a caller's own minimum height meaningful when the maximum is unbounded. The caller's modifier stays outermost, so a background still covers the padded border.

A parent that scrolls vertically is the case most likely to break. It offers unbounded height, where fillMaxSize has no height to fill and the present column just wraps its content. A nested verticalScroll measured like that throws, so I attach it only when constraints.hasBoundedHeight is true. In that situation maxHeight is infinite, the test against the 320 limit fails, and the panel stays stacked as it is now.

Unbounded width needs similar care, because the message in the Row takes its width from a weight, and a weight has no remaining space to divide when the width is infinite. Requiring constraints.hasBoundedWidth before choosing the Row avoids a collapsed message. The weight uses fill = false, so a short message takes only the width it needs and the pair of picture and text stays centred as a group.

For the limits I choose a minimum width of 480 and a height below 320. The width leaves the message a readable measure after the picture, the gap and the padding are taken away. The height is roughly where a stacked panel with a couple of description lines starts to get tight. These are judgement values, so they belong in named constants. At exactly 320 high the panel still stacks, and at exactly 480 wide it may go side by side.

To avoid writing the content twice, the picture with its gap becomes a local composable slot, and the title, description and button move into a private composable with its own centred Column. The gap is square, so the same Spacer separates vertically in a Column and horizontally in a Row. In the stacked form a centred Column nested in a centred Column places the texts where they sit today. The comment about the description sitting 32 in from each side holds only when stacked, so it has to say so, and the header comment should describe both arrangements.

The public signature stays the same, so existing calls compile. One cost is that BoxWithConstraints does not support intrinsic measurement: a parent that asks the panel for its intrinsic height would fail. A panel meant to fill its space is probably not used like that, but the call sites should be checked for it.

Compose UI tests should pin the behaviour by giving the panel explicit sizes. At 360 by 640 the title lies below the image and the group is centred. At 640 by 280 the title starts to the right of the image and the button is fully displayed. At 360 by 280 with a long description, scrolling to the button makes it visible and a tap runs the handler. A last case places the panel in a vertically scrolling parent and checks that it composes without an exception and remains stacked.

@@ -1,14 +1,16 @@
 /*
  * Draws a centred empty-state panel: an image from a drawable resource, a title, a wrapped
  * description and, when a click handler is given, an outlined button. Everything the panel shows
- * comes from the caller's arguments, and the column fills whatever space it is given so that the
- * group sits in the middle.
+ * comes from the caller's arguments, and the panel fills whatever space it is given so that the
+ * group sits in the middle. In a short, wide space the image moves beside the text, and content
+ * taller than the panel scrolls.
  */
 package com.brilatro.providerdetails.presentation.components.classes
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brilatro.uicomponent.button.OnePassOutlinedButton
 import com.brilatro.uicomponent.foundation.sizing.sizing32
 import com.brilatro.uicomponent.foundation.sizing.sizing048
@@ -33,6 +38,10 @@
 import com.brilatro.uicomponent.foundation.theme.AppTheme
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
+
+// The image sits beside the text only in a space at least this wide and lower than this height.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 320.dp
 
 /**
  * The image argument is a drawable resource id that painterResource loads during composition. The
@@ -49,15 +58,9 @@
     icon: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
-    // The caller's modifier comes first in the chain, so fillMaxSize and the 16 padding wrap
-    // inside it. For example, a background passed by the caller also covers the padded border.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(spacing16),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both arrangements start with the same image and gap. The gap is square, so it separates
+    // in a row as well as in a column.
+    val picture: @Composable () -> Unit = {
         Image(
             painter = painterResource(id = image),
             contentDescription = "",
@@ -66,13 +69,70 @@
         // This is a fixed 32 gap between the image and the title, whatever the image's intrinsic
         // size.
         Spacer(modifier = Modifier.size(sizing32))
+    }
+    // The caller's modifier comes first in the chain, so the panel and its 16 padding wrap
+    // inside it. For example, a background passed by the caller also covers the padded border.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        // Height is unbounded inside a parent that scrolls vertically. Nothing is cut off there,
+        // and a nested vertical scroll would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val panelModifier = scrollModifier.padding(spacing16)
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        if (sideBySide) {
+            Row(
+                modifier = panelModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                picture()
+                val messageModifier = Modifier.weight(1f, fill = false)
+                NoClassesMessage(messageModifier, title, desc, buttonText, icon, onClick)
+            }
+        } else {
+            Column(
+                modifier = panelModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                picture()
+                NoClassesMessage(Modifier, title, desc, buttonText, icon, onClick)
+            }
+        }
+    }
+}
+
+/**
+ * The title, description and optional button, which stay together in both arrangements.
+ */
+@Composable
+private fun NoClassesMessage(
+    modifier: Modifier,
+    title: String,
+    desc: String,
+    buttonText: String,
+    icon: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = title,
             color = MaterialTheme.onePassColorsPalette.neutral900,
             style = MaterialTheme.onePassTypography.h4,
         )
-        // The description gets its own horizontal padding on top of the column's, so wrapped lines
-        // sit 16 + 16 = 32 in from each side. TextAlign.Center keeps every wrapped line centred
+        // The description gets its own horizontal padding on top of the panel's, so when stacked
+        // it sits 16 + 16 = 32 in from each side. TextAlign.Center keeps every wrapped line centred
         // rather than only the text block.
         Text(
             text = desc,
